A cross widget keeps its row and column dimensions apart and offers no way to ask for all of them together. Code that needs every dimension placed on the widget has to join the two lists itself, choose the order and cope with an axis that was never set. The widget should provide the combined list, rows before columns, without altering either axis.

Today the widget exposes its dimensions one axis at a time. getRowDimensions simply returns the rowDimensions field, with no copy and no substitute for an unset value, and the column side is read through getColDimensions. Anyone who wants everything laid out on the table has to fetch both lists and join them. LinkCrossWidgetExecutor already does this: it adds the row dimensions, then the column dimensions, and hands the result to setDimensions. The order and the treatment of a missing axis are therefore decided by the caller, although they describe the widget itself.

I want CrossWidget to answer that question through collectAxisDimensions, which builds a fresh ArrayList and appends the rows and then the columns. Rows come first because that is the order the link executor uses, so it could move over later without a change in result. I read both axes through their getters rather than the fields, so a subclass that overrides a getter is respected. I avoid a get prefix on purpose: if widgets are serialized by bean properties anywhere, which I would still have to check, a new getter could show up as an extra property in the output.

Take rows holding region and city and columns holding year. At present getRowDimensions gives region and city, and the caller has to append year itself. The new method returns region, city, year. Now take rows holding region and a column list that is null. getRowDimensions still gives region, but a caller who passes the null column list to the standard ArrayList addAll gets a NullPointerException. The new method returns a list with region alone, because the small appendAxis helper skips a null axis. With neither axis set, the result is an empty list and never null.

Returning a new list matters as much as the order. If I appended the columns to the list that getRowDimensions returns, I would be changing the row axis of the widget itself, and a second call would add the columns again. With a separate list, a caller can add, remove or sort without moving anything on the widget. The elements are still the same Dimension objects, though, so changing a dimension through the result does change the widget's own; I say so in the comment. I also leave duplicates in: a dimension placed on both axes appears twice, which is what plain joining gives and keeps positions predictable, with the columns starting right after the last row dimension.

The existing getters keep returning exactly what they return now, null included, since some callers may tell an unset axis from an empty one. The only other thing needed is the ArrayList import. A test should pin down the order with both axes filled, each axis being null in turn, both being null, and that clearing the returned list leaves getRowDimensions and getColDimensions untouched. Calling the method twice and getting equal lists would guard against the columns leaking into the rows.

@@ -11,6 +11,7 @@
 import com.solberix.base.impl.utils.CloneHelper;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossWidget extends AbstractSummaryWidget {
@@ -67,6 +68,30 @@
 	}
 
 	/**
+	 * Lists the dimensions of both axes, all row dimensions first and then all column dimensions,
+	 * each axis in its own order. An axis that has not been set adds nothing, so the result may be
+	 * empty but is never null. A dimension placed on both axes appears twice.
+	 *
+	 * The list is new on every call and can be changed without touching either axis; the
+	 * dimensions in it are the widget's own objects, not copies.
+	 */
+	public List<Dimension> collectAxisDimensions() {
+		List<Dimension> axisDimensions = new ArrayList<Dimension>();
+		appendAxis(axisDimensions, getRowDimensions());
+		appendAxis(axisDimensions, getColDimensions());
+		return axisDimensions;
+	}
+
+	/**
+	 * Appends one axis to the target; an axis that is still null is skipped.
+	 */
+	private static void appendAxis(List<Dimension> target, List<Dimension> axis) {
+		if (axis != null) {
+			target.addAll(axis);
+		}
+	}
+
+	/**
 	 * Selects the visitor's CrossWidget overload, because this is statically a CrossWidget.
 	 */
 	@Override
